The origin man accepts a breeding item and can create a child, but it never actually breeds. Feeding two adults does nothing visible: nothing brings the pair together, so no child appears. It also ignores players holding its food, and babies wander off alone instead of staying near adults. The wanted outcome is that fed adults find each other and produce a child, that the origin man follows a player holding the breeding item, and that children stay with an adult. Breeding and following should win over random wandering. The accepted item stays the same.

The entity extends AnimalEntity and overrides the two hooks that vanilla breeding relies on. func_70877_b says which stack counts as food: any stack whose item is the item of Blocks.field_222432_lU. func_90011_a returns a fresh CustomEntity built from the static type. The goal list registered in func_184651_r has none of the goals that use those hooks. It holds RandomWalkingGoal, LookRandomlyGoal, LeapAtTargetGoal, SwimGoal, two OpenDoorGoal instances and PanicGoal, numbered 1 to 7 in that order.

As I understand the base class, feeding an adult the accepted item probably only puts it in love mode for a while. Something else has to notice two animals in love, walk them together and call func_90011_a. In vanilla animals that is BreedGoal. Without it the love state just runs out, so func_90011_a is effectively dead code for natural breeding. The same gap explains the other two symptoms. Nothing makes the mob turn towards a player holding its food, which is TemptGoal's job, and nothing keeps a baby near an adult, which is FollowParentGoal's job.

So the fix belongs in func_184651_r: register BreedGoal, TemptGoal and FollowParentGoal. The harder question is priority. In the goal selector a goal with a smaller number can take over from a running goal with a larger number when their control flags overlap. RandomWalkingGoal holds priority 1 today. If I appended the three new goals at 8, 9 and 10, any wander that started would block a pending mate search or tempt, since they all want movement. Breeding would then work only sometimes.

I give the new goals 1, 2 and 3: BreedGoal first, then TemptGoal, then FollowParentGoal, the same order vanilla farm animals use. The existing goals keep their relative order and move down by three, to 4 through 10. That changes no interaction among the old goals; it only puts the breeding behaviour above all of them. The two OpenDoorGoal instances, false and true, move from 5 and 6 to 8 and 9, and PanicGoal stays last at 10. The comment above the block names the old numbers, so I rewrite it to match.

I considered a more thorough rework, such as moving SwimGoal and PanicGoal to the top as many vanilla mobs do. That would change how the existing goals rank against each other, which this task does not ask for, so I leave their order alone. SwimGoal only claims the jump flag, so putting it below BreedGoal does not stop the mob from swimming while it heads for a partner.

TemptGoal needs an Ingredient rather than an ItemStack check, so the breeding item has to exist in a second form. I don't want two definitions that could drift apart, where the mob follows one item but breeds on another. I add a small private static helper, breedingItems(), that builds the Ingredient from Blocks.field_222432_lU. TemptGoal and func_70877_b both use it. I build it on each call instead of storing it in a static field. CustomEntity is touched while initElements is still wiring up constructors, and resolving the block's item at class-load time is a risk I don't need. The goal list is built once per entity and func_70877_b only runs on interaction, so the cost is trivial.

func_70877_b keeps its null check and then returns breedingItems().test(stack). For an item-based Ingredient the test compares only the item of the stack against the item of the listed block, by identity. Count does not matter, so the behaviour matches the present comparison of func_77973_b() results. A stack of 12 of the breeding block still returns true, a single one returns true, a null stack returns false, and an unrelated item returns false. An empty stack has air as its item, which is not the breeding item, so it returns false before and after. The doc comment stays accurate apart from naming the helper as where the comparison happens.

Here is the main example under the present lines. Two adults are fed the breeding item, both enter love mode, and neither moves towards the other. When love ends there is no child, and func_90011_a is never reached. Under the new lines, BreedGoal at priority 1 picks up the fed adult, probably finds the other in-love CustomEntity nearby, walks the two together and asks func_90011_a for the child. The child comes out as a CustomEntity, as today. It is then a baby, so FollowParentGoal at 3 keeps it near an adult. A player holding the item in either hand draws the mob along at speed 1.1 through TemptGoal at 2.

Speeds are 1.0 for BreedGoal and 1.1 for both TemptGoal and FollowParentGoal. Those are a little above the 1.0 RandomWalkingGoal uses, so following looks deliberate without being a sprint. TemptGoal's last argument is false, so sudden player movement does not scare the mob off, which suits a creature meant to be led.

The partner argument of func_90011_a is still unused and the child still comes from the static type with field_70170_p. I only extend its comment to say that BreedGoal is now the caller. The top-of-file summary currently describes "one accepted breeding item". That undersells the new behaviour, so I reword it to say the mob follows players holding that item, breeds with it and that children follow adults.

Callers are unaffected in anything they check. The spawn egg, biome spawn entry, placement rule, renderer, damage filter, attributes, drops and eye height are outside the touched regions. The test that compares a child's func_213348_b result against the type's size still gets the full height, because that override is unchanged. Tests that create the entity and check that func_90011_a yields a CustomEntity keep working too.

The new imports are BreedGoal, FollowParentGoal and TemptGoal from the goal package, plus Ingredient from net.minecraft.item.crafting. I slot each in alphabetically beside its neighbours.

A test should pin down several things. func_70877_b still returns true for single and multi-item stacks of the breeding block and false for null and other items. The goal selector holds a BreedGoal, a TemptGoal and a FollowParentGoal at 1, 2 and 3, with RandomWalkingGoal at 4 and PanicGoal at 10. Two fed adults placed side by side and ticked long enough produce a third CustomEntity that is a child. A harness that can simulate a player should also show TemptGoal activating when the player holds the breeding item in the off hand.

@@ -4,7 +4,8 @@
  * biped model plus an armor layer. initElements assigns the static entity field. The egg supplier,
  * init, the packet constructor and func_90011_a all read that field, so they depend on
  * initElements having run first. CustomEntity is an AnimalEntity with a fixed goal list, filtered
- * incoming damage, four attribute values, an extra drop on death and one accepted breeding item.
+ * incoming damage, four attribute values and an extra drop on death. It follows players holding its
+ * one breeding item, fed adults pair up and breed, and children keep close to an adult.
  */
 package net.mcreator.minecraftspace;
 
@@ -22,18 +23,22 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -133,15 +138,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals get the numbers 1 to 7 in listing order; two OpenDoorGoal instances, one built
-			// with false and one with true, take 5 and 6.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
+			// Breeding comes first: BreedGoal brings two fed adults together and asks func_90011_a
+			// for the child, TemptGoal follows a player holding the breeding item, and
+			// FollowParentGoal keeps children near an adult. They take 1 to 3 so that wandering,
+			// which has a larger number, cannot take over from them.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, breedingItems(), false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			// The remaining goals keep their listing order and get the numbers 4 to 10; two
+			// OpenDoorGoal instances, one built with false and one with true, take 8 and 9.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(10, new PanicGoal(this, 1.2));
 		}
 
 		@Override
@@ -213,8 +225,8 @@
 		}
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The partner argument is unused; the result is a fresh instance made from the static
-			// type with field_70170_p.
+			// BreedGoal calls this when two fed adults meet. The partner argument is unused; the
+			// result is a fresh instance made from the static type with field_70170_p.
 			return (CustomEntity) entity.func_200721_a(field_70170_p);
 		}
 
@@ -225,14 +237,22 @@
 			return func_70631_g_() ? size.field_220316_b : 1.3f;
 		}
 		/**
-		 * Null gives false; otherwise only the items are compared, by identity, so a stack of 12
-		 * of Blocks.field_222432_lU returns true just as a single one would.
+		 * The one definition of the breeding item, shared by TemptGoal and func_70877_b so the item
+		 * the mob follows is always the item it breeds on. It is built on each call, so the block's
+		 * item is looked up only when an entity needs it, not when this class is loaded.
+		 */
+		private static Ingredient breedingItems() {
+			return Ingredient.func_199804_a(Blocks.field_222432_lU);
+		}
+
+		/**
+		 * Null gives false; otherwise the stack is tested against breedingItems(), which compares
+		 * only the items, by identity, so a stack of 12 of Blocks.field_222432_lU returns true just
+		 * as a single one would.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(Blocks.field_222432_lU, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingItems().test(stack);
 		}
 	}}
